When the transaction list for a game fails to load, the page is stuck. A network failure changes nothing on screen. A non-200 response shows the empty-state panel, but nothing on it reacts. The only way to try again is to reopen the game page. Users should be able to tap the empty/error panel to reload the list for the same game, and a failed request should show that panel too.

Today `loadTransactions` receives a `GameDetailsBean`, puts its id into `params` as "game_id" and posts it. The bean is not kept anywhere, so the fragment has no way to ask again later. Responses arrive in `callback`. For the "getTransactionBannerDetil" action, a code of 200 fills the list. An empty list or any other code makes `layoutError` visible, hides `hotRecycler` and sets the placeholder image and message. `onFailure` is empty, so a transport error leaves the page as it was. In `onCreateView`, only `llSellingNumber` gets a click listener; `layoutError` gets none.

I want the fragment to remember the last bean it loaded. I'll keep it in a private field assigned at the top of `loadTransactions`. In `onCreateView`, right after the existing listener, I'll give `layoutError` a listener that calls `loadTransactions` again with that bean. The existing path then handles the new response exactly as before. I'm choosing this over asking the hosting activity to reload, because the activity already hands the bean to `loadTransactions` once. The fragment needs nothing more than that bean to repeat the request. The listener is an anonymous `View.OnClickListener`, which matches how `callback` is written, and `View` is already imported. The comment above `ButterKnife.bind` lists the views the following lines dereference, so I'll add `layoutError` to it.

`onFailure` gets the same treatment the non-200 branch already has. It checks the action string the same way `onSuccess2` does. It drops the call when `hotRecycler` is null or `getActivity()` is null, for the same reason the success path does. Then it shows the panel with the same image and message. Reusing that message keeps failure and server error looking alike, as they already do for non-200 codes. Without this step the retry would be unreachable after a network failure, because the panel would never appear. `onFailure` probably runs on the same thread as `onSuccess2`, since both come from the same `NetKit` callback. That still has to be checked, but the existing code already touches views from `onSuccess2` on that assumption.

Edge cases:
- A tap before any load finds the field null and does nothing.
- Several quick taps send several requests. That is harmless: every successful response builds a fresh `DetailsTransactionAdapter` and replaces the old one rather than appending.
- After `onDestroyView` the listener goes away with the view. Any late response still meets the `hotRecycler == null` guard.

A test should pin down three things. Tapping the panel re-posts the same "game_id". A failure callback for that action shows the panel. A failure for another action changes nothing.

Two examples. A bean with id 42 gets a response with code 500. Today the panel appears and tapping it does nothing. Afterwards, the tap posts "game_id" = "42" again, and a later code 200 with two rows hides the panel and shows two rows. A network failure for the same request leaves the page unchanged today. Afterwards, it shows the panel with the placeholder, ready to be tapped.

@@ -76,8 +76,15 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * The game last passed to loadTransactions, kept so a tap on the error panel can repeat the
+     * request.
+     */
+    private GameDetailsBean lastDetailsBean;
+
     // Requests the transaction list of the given game
     public void loadTransactions(GameDetailsBean detailsBean) {
+        lastDetailsBean = detailsBean;
         // The id is sent as a decimal string, for example id 42 becomes "42".
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", "" + detailsBean.getId());
@@ -99,12 +106,21 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_gamedetails_presenter, null);
         // Fills the annotated fields; it must run before the next lines, which dereference
-        // hotRecycler and llSellingNumber.
+        // hotRecycler, llSellingNumber and layoutError.
         unbinder = ButterKnife.bind(this, view);
         VerticalLayoutManager layoutManager = new VerticalLayoutManager(getActivity());
         hotRecycler.setLayoutManager(layoutManager);
         // The listener is handed this fragment, so it can reach its fields.
         llSellingNumber.setOnClickListener(new TransactionClickListener(this));
+        // Tapping the empty/error panel reloads the list of the last requested game.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastDetailsBean != null) {
+                    loadTransactions(lastDetailsBean);
+                }
+            }
+        });
         return view;
     }
 
@@ -193,7 +209,18 @@
 
         @Override
         public void onFailure(String error, String requestAction) {
-
+            // A failed request shows the same panel as a non-200 response, so it can be tapped to
+            // retry.
+            if (!requestAction.equals("getTransactionBannerDetil")) {
+                return;
+            }
+            if (hotRecycler == null || getActivity() == null) {
+                return;
+            }
+            layoutError.setVisibility(View.VISIBLE);
+            hotRecycler.setVisibility(View.GONE);
+            ivNoImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.transaction_null));
+            tvError.setText("\u6682\u65e0\u4ea4\u6613\u54e6");
         }
 
         @Override
